The closing of an earlier day's caisse runs inside the login and is covered by a single test with one ticket of three lines. That shows the totals are right, but not how the closing copes with a normal busy day. A closing that slows down badly or whose sums drift as tickets pile up would block the first login of the morning, and the current test cannot notice. I want a second case with a few hundred tickets. It should check that the login still finishes in reasonable time and that the Z totals, the daily grand total and the archive all account for every ticket.

The only test logs in as "Administrateur" on a database with one open caisse from two days ago. That caisse holds one ticket, "t1", with three lines. The test then checks that the caisse is closed and that CAISSE_Z carries 17.5 HT, 2.0 tax and 19.5 TTC. It also checks the daily GRAND_TOTAL_PERIODE row, the reset of ORDER_NUMBER, the journal and the archive folder named "j-" plus the period id. All of that work happens during the button click, so the cost of the closing lands on whoever opens the till first in the morning.

The weak spot is that the amount of data is fixed at one ticket. Anything in the closing that scales badly stays invisible with a single row: a query per ticket, the archive export, or the per-rate tax accumulation. An accumulation that goes wrong once more than one ticket feeds the same rate would also slip through. That login path is the hot path of the start of day, so the test should exercise it at a volume a restaurant really reaches.

I want a second test that seeds the same kind of open caisse with 500 tickets. Each ticket has one non-"divers" line at 10%: price 11.0, HT 10.0, tax 1.0, and ticket total 11.0. The click goes inside assertTimeout with a generous Duration.ofSeconds(60). I take the non-preemptive form on purpose. The click drives Swing and the login code, and the existing test calls doClick on the test thread. Running it on another thread, as assertTimeoutPreemptively would, risks a difference that has nothing to do with speed. The non-preemptive form runs the executable on the calling thread and fails afterwards if the duration was exceeded. That is enough to catch a regression without making the test flaky.

The expected values follow directly from the seed data, and the numbers are exact in binary floating point. Under the current single-ticket data, CAISSE_Z reads "17.5,2.0,19.5". For the busy day it must read 500 × 10.0 = 5000.0 HT, 500 × 1.0 = 500.0 tax and 500 × 11.0 = 5500.0 TTC, so "5000.0,500.0,5500.0". The daily grand total must show CUMUL 5500.0, TVA5 0.0, TVA10 5500.0 and TVA20 0.0. I keep CUMUL_PERPETUAL and the signature length out of this case, because the first test already pins them. The archive's tickets.csv must hold a header plus one line per ticket, 501 lines. The first test already reads index 1 as the first ticket, so a header at index 0 is what that file holds. I also assert that no user view stays open, as in the first test, so the timed click is known to have gone through the closing rather than an ordinary login.

Setting up the application is now needed twice. I move the journal folder, the AppConfig and initApp into a small start helper that takes the in-memory Derby database name. The name matters. Both tests run in the same JVM, and "jdbc:derby:memory:cloture;create=true" would hand the second test the first one's already-closed caisse. So the busy test uses its own name, "clotureBusy". The "yesterday at noon" computation moves into a helper too, and keeps its comment about staying within yesterday's business day. The first test's behaviour and assertions stay as they are; only the setup lines get shorter.

For the inserts I use the same s.exec(sql, params...) form the file already uses. The ticket id, order number and ticket date are bound as parameters and the rest of each row is written as literals. Each ticket gets the number i, so the numbers run 0 to 499. That should not matter to the closing, which resets ORDER_NUMBER anyway.

Each test gets its own @TempDir, and Journal.folder is set in the helper for each test, so the journal and archive files of the two tests do not mix. The caisse id "c1" is reused safely because the databases differ.

The new imports are the static assertTimeout from JUnit's Assertions, kept in alphabetical order with the others, and java.time.Duration. Nothing else in the program changes. This stays a test of the existing closing, with a time bound loose enough that only a real slowdown trips it.

@@ -3,6 +3,7 @@
 import static com.telvozo.test.SwingFind.button;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvozo.data.loader.Session;
@@ -13,6 +14,7 @@
 import com.telvozo.pos.util.Journal;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
 import org.junit.jupiter.api.Test;
@@ -25,18 +27,11 @@
 
     @Test
     void loginClosesTheSessionOfAnEarlierDay() throws Exception {
-        Journal.folder = home;
-        AppConfig config = new AppConfig(new File(home, "none.properties"));
-        config.setProperty("db.URL", "jdbc:derby:memory:cloture;create=true");
-        JRootApp root = new JRootApp();
-        root.initApp(config);
+        JRootApp root = start("cloture");
         Session s = root.getSession();
         // 86,400,000 ms.
         long day = 24 * 3600 * 1000L;
-        Calendar noon = Calendar.getInstance(); // yesterday at noon, in yesterday's business day at any hour
-        noon.add(Calendar.DATE, -1);
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        Date yesterday = noon.getTime();
+        Date yesterday = yesterdayNoon();
         // A caisse opened two days ago and still open, so the login must close it.
         s.exec("INSERT INTO CAISSE (ID, DATE_OPEN, USER_OPEN, OUVERTE) VALUES ('c1', ?, '1', TRUE)",
                 new Date(System.currentTimeMillis() - 2 * day));
@@ -76,4 +71,53 @@
         assertEquals(2, Files.readAllLines(new File(archive, "grandTotal.csv").toPath()).size());
         assertTrue(new File(archive, "JET.csv").exists());
     }
+
+    @Test
+    void loginClosesABusyDayWithinAReasonableTime() throws Exception {
+        JRootApp root = start("clotureBusy");
+        Session s = root.getSession();
+        long day = 24 * 3600 * 1000L;
+        Date yesterday = yesterdayNoon();
+        s.exec("INSERT INTO CAISSE (ID, DATE_OPEN, USER_OPEN, OUVERTE) VALUES ('c1', ?, '1', TRUE)",
+                new Date(System.currentTimeMillis() - 2 * day));
+        // A busy day: every ticket holds one 10% line of 11.0 (10.0 HT + 1.0 tax).
+        int tickets = 500;
+        for (int i = 0; i < tickets; i++) {
+            s.exec("INSERT INTO TICKETS (ID, NUMERO_ORDER, DATE_TICKET, CAISSE, STATUS, SUM_TOTAL, TOTAL) "
+                    + "VALUES (?, ?, ?, 'c1', 'paid', 11.0, 11.0)", "t" + i, i, yesterday);
+            s.exec("INSERT INTO TICKETLINES (TICKET_ID, LINE_NUMBER, NAME, MULTIPLY, PRICE, TAX_ID, TAX_RATE, "
+                    + "IS_DIVER, HT_AMOUNT, TAX_AMOUNT) VALUES (?, 0, 'Burger', 1, 11.0, 2, 0.1, FALSE, 10.0, 1.0)",
+                    "t" + i);
+        }
+
+        // The closing runs inside the login, so the whole click is timed.
+        assertTimeout(Duration.ofSeconds(60), () -> button(root, "Administrateur").doClick());
+
+        assertNull(root.getAppUserView());
+        assertEquals("5000.0,500.0,5500.0", s.find("SELECT HT_AMOUNT, TAX_AMOUNT, TTC_AMOUNT FROM CAISSE_Z WHERE CAISSE = 'c1'",
+                dr -> dr.getDouble(1) + "," + dr.getDouble(2) + "," + dr.getDouble(3)));
+        String id = DataLogicSales.periodeId("j", yesterday);
+        assertEquals(id + ",5500.0,0.0,5500.0,0.0", s.find("SELECT ID, CUMUL, TVA5, TVA10, TVA20 "
+                + "FROM GRAND_TOTAL_PERIODE WHERE TYPE_PERIODE = 'j'", dr -> dr.getString(1) + ","
+                + dr.getDouble(2) + "," + dr.getDouble(3) + "," + dr.getDouble(4) + "," + dr.getDouble(5)));
+        // A header plus one line per ticket.
+        File archive = new File(home, "j-" + id);
+        assertEquals(tickets + 1, Files.readAllLines(new File(archive, "tickets.csv").toPath()).size());
+    }
+
+    private JRootApp start(String database) throws Exception {
+        Journal.folder = home;
+        AppConfig config = new AppConfig(new File(home, "none.properties"));
+        config.setProperty("db.URL", "jdbc:derby:memory:" + database + ";create=true");
+        JRootApp root = new JRootApp();
+        root.initApp(config);
+        return root;
+    }
+
+    private static Date yesterdayNoon() {
+        Calendar noon = Calendar.getInstance(); // yesterday at noon, in yesterday's business day at any hour
+        noon.add(Calendar.DATE, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        return noon.getTime();
+    }
 }
